On API 33 and up, a signed-in user who gets the location prompt is not asked about notifications in that launch, so the question waits for a later one. We want the notification prompt to follow in the same launch, as soon as the location prompt is answered in any way. Calling requestNotificationPermission() while the location prompt is open should hold the question back until that answer. Rotating the device must not break the sequence or repeat a notification prompt that was already shown. Launches without a location prompt should ask about notifications as they do now.

The present onCreate treats the two permission prompts as alternatives. A local variable, locationPermissionRequested, starts as false and becomes true just before AppContextHolder.requestPermissions is called with request code 1001. Further down, requestNotificationPermission() runs only if that variable is still false. The comment on the variable says so openly: the notification prompt waits for a later launch.

The cause is that nothing reacts to the answer. The request carries the code 1001, and its comment says that the code identifies the request in the permission result callback, but onCreate only decides what to do at the moment it asks. Someone who opens the app once, answers the location question and rarely restarts it may go a long time without being asked about notifications.

A local variable is also too narrow for the job, because requestNotificationPermission() is public and AuthStateHandlerContext calls it on the activity from an auth state change. That call knows nothing about a variable inside onCreate. If it arrives while the location prompt is open, it asks for a second permission at the same time. Android handles one permission request per activity at a time and cancels the second one without showing it, so the attempt is wasted. The state therefore belongs in a field that requestNotificationPermission() itself checks.

So I replace the local variable with a field, locationPromptOpen, which is true from the launch of the location prompt until its result arrives. requestNotificationPermission() returns at once while it is true. An override of onRequestPermissionsResult clears the field when the location request code comes back, and then calls requestNotificationPermission(). With the check inside that function, onCreate can call it unconditionally, and every caller follows the same rule.

I considered moving the location request to a second registerForActivityResult launcher, next to permissionLauncher. That would work, but it would replace the AppContextHolder.requestPermissions call and its request code for no gain here. The existing request already has a code meant for the callback, so overriding the callback is the smaller step. I keep the value 1001 and only give it a name, since it is now used in two places. The override must call super first, because the activity library delivers the results of permissionLauncher through the same method.

I also considered remembering whether somebody asked for the notification prompt during the wait, and asking afterwards only in that case. That extra flag adds nothing. onCreate wants the notification prompt on every launch, so after the location answer there is always a request to honour. Calling requestNotificationPermission() unconditionally from the result method is enough, because its own conditions on API level and on notificationPermissionRequested still decide whether a prompt appears.

Recreation needs care. If the device rotates while the location prompt is open, the system delivers the answer to the new activity instance. In the present code that instance finds the per-user preference already set to true, so locationPermissionRequested stays false and onCreate asks for notifications on top of the open location prompt. A plain field would have the same weakness, since it would start as false again. I therefore write locationPromptOpen in onSaveInstanceState and read it back in onCreate before any prompt is considered.

The same saved state should carry notificationPermissionRequested. Its documentation admits that the flag lives in memory and that a recreated activity may ask again. Once the prompts form a sequence, a rotation after a denied notification prompt would otherwise repeat the last step of it. With both flags saved, the new instance continues where the old one stood. That changes the documented rule from once per activity instance to once per launch, recreation included, so I rewrite that comment along with the one at the top of the file.

Take a signed-in user on API 33 with neither permission granted and no stored location flag. Under the present lines, locationPermissionRequested becomes true, the location prompt opens, and the condition before requestNotificationPermission() is false, so no notification prompt comes from onCreate. Under the new lines, locationPromptOpen becomes true and the call in onCreate returns early. When request code 1001 comes back, the field turns false and requestNotificationPermission() runs again, this time reaching its usual checks and opening the prompt.

Now take the same user rotating the device while the location prompt is open. At present the new instance starts with notificationPermissionRequested false and calls requestNotificationPermission() straight away, although the location prompt has not been answered. With the new lines, the restored locationPromptOpen is true, so the call does nothing until the answer arrives. For a signed-out user, locationPromptOpen is false in both onCreate and the function, so the notification prompt opens during onCreate as it does today.

The result method does not look at grantResults. Granted, denied and cancelled all mean that the location prompt is gone, and the notification question does not depend on which of them it was. The system reports a cancelled request with empty arrays, so reading the first element without a check would be a mistake here. Below API 33 the call made from the result method has no effect, because the version check in requestNotificationPermission() still applies. If the system never delivered a result, the flag would hold the prompt back only for that activity and its recreations, and a fresh launch would start with it false.

A test should pin down the order: after the location request, no notification request exists until onRequestPermissionsResult receives 1001, and exactly one follows it. A result with a different request code must leave locationPromptOpen alone. Further cases should call requestNotificationPermission() during the wait, recreate the activity before and after the answer, and pass empty result arrays. One point still has to be checked on a device: onResume probably runs close to the second prompt, so the two should be tried together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI behind a version gate and runs the per-launch and per-resume account
  * chores. onCreate registers an auth listener and a lifecycle observer. It asks for location
- * permission once per user, or otherwise for notification permission, passes any deep link to the
- * auth view model and starts the version check before setting content. onResume refreshes App
+ * permission once per user and for notification permission, which waits until an open location
+ * prompt is answered. It also passes any deep link to the auth view model and starts the version
+ * check before setting content. onResume refreshes App
  * Check and records activity, ending the session after 30 idle days. It also shows the safety
  * notice once per user and sends the last known location off the main thread. Both methods share
  * the "kinovia_prefs" preferences file, and onDestroy undoes the registrations made in onCreate.
@@ -60,8 +61,23 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
-    // Notification permission launcher (API 33+)
+    private companion object {
+        /** Identifies the location prompt's answer in onRequestPermissionsResult. */
+        const val LOCATION_PERMISSION_REQUEST = 1001
+
+        // Saved state keys for the two prompt flags below
+        const val STATE_LOCATION_PROMPT_OPEN = "location_prompt_open"
+        const val STATE_NOTIFICATION_REQUESTED = "notification_permission_requested"
+    }
+
+    // Set once the notification prompt (API 33+) has been launched
     private var notificationPermissionRequested = false
+
+    /**
+     * True from launching the location prompt until its answer arrives. The system handles one
+     * permission request at a time, so the notification prompt is held back meanwhile.
+     */
+    private var locationPromptOpen = false
 
     /**
      * Registered during construction, before the activity starts, as registerForActivityResult
@@ -72,10 +88,14 @@
         }
 
     /**
-     * Only on API 33 and up, only while the permission is missing, and only once per activity
-     * instance. The flag lives in memory, so a recreated activity may ask again.
+     * Only on API 33 and up, only while the permission is missing, and only once per launch, as
+     * the flag is carried over to a recreated activity. While the location prompt is open this
+     * does nothing; onRequestPermissionsResult calls it again once that prompt is answered.
      */
     fun requestNotificationPermission() {
+        // A second request now would be cancelled by the system without being shown.
+        if (locationPromptOpen) return
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (!notificationPermissionRequested &&
                 AppContextHolder.checkSelfPermission(
@@ -114,8 +134,12 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Set when the location prompt is shown, so the notification prompt waits for a later launch
-        var locationPermissionRequested = false
+        // A recreated activity continues where the prompts stood, so it neither repeats the
+        // notification prompt nor asks for it while the location prompt is still open.
+        if (savedInstanceState != null) {
+            locationPromptOpen = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_OPEN)
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED)
+        }
 
         // Ask once per user for location permission
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -139,24 +163,24 @@
                         // The flag is written before the prompt, so a dismissed or denied prompt
                         // is not shown again for that uid.
                         prefs.edit().putBoolean(key, true).apply()
-                        locationPermissionRequested = true
-                        // Asks for both precisions in one dialog. Request code 1001 identifies
-                        // this request in the permission result callback.
+                        locationPromptOpen = true
+                        // Asks for both precisions in one dialog. The answer arrives in
+                        // onRequestPermissionsResult under this request code.
                         AppContextHolder.requestPermissions(
                             this,
                             arrayOf(
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                             ),
-                            1001
+                            LOCATION_PERMISSION_REQUEST
                         )
                     }
                 }
             }
         }
 
-        // Request notification permission for API 33+
-        if (!locationPermissionRequested) requestNotificationPermission()
+        // Request notification permission for API 33+; held back while the location prompt is open
+        requestNotificationPermission()
 
         // Deep link passed in the launch intent
         val deepLink = intent.getStringExtra("deep_link")
@@ -192,6 +216,33 @@
         auth.removeAuthStateListener(authStateListener)
         lifecycle.removeObserver(lifecycleObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Any answer to the location prompt, whether granted, denied or cancelled, ends the wait and
+     * lets the notification prompt follow in the same launch.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // The results of permissionLauncher are delivered through the super call.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            locationPromptOpen = false
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Keeps the state of both prompts for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_OPEN, locationPromptOpen)
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onResume() {
